The launch run currently proves very little. It writes screenshots but checks nothing, so a broken flow can still produce a full set of pictures. Pictures left over from an earlier, longer run also stay in the screens folder and look current. A screen that starts nothing surfaces as a bare NullPointerException. The run should fail clearly, naming what went wrong, when:

- the privacy dialog stays open
- a screen never starts the next one
- a screen is unmeasured or draws as a single colour
- the editor stays open after saving
- the saved note never appears on the home screen

The screens folder should also hold only the current run's pictures.

Today the test starts the stub servers, drives the splash screen, clicks the privacy confirm button, follows each started activity through next, and calls shot four times. Nothing in start asserts anything. The only failures it can raise are incidental ones: StubServers.await timing out, a cast failing, or createBitmap rejecting a zero size. So the four PNGs in target/screens say nothing about whether the flow actually worked. The last one is even labelled home-with-note, and the comment before it claims the home screen shows the new note. Nothing verifies that.

The screens folder has a second weakness. shot only calls dir.mkdirs() and writes one numbered file per call. Suppose an earlier run completed and left 01-splash-privacy.png through 04-home-with-note.png. A later run then breaks while building the editor, after writing 01 and 02. The folder still holds the old 03-editor.png and 04-home-with-note.png next to the fresh 01 and 02. Anyone browsing the folder sees a complete, plausible sequence that this run never produced. I want the run to start from an empty set of PNGs. After the failing run above, the folder should then hold only 01 and 02.

I considered deleting the whole directory recursively instead, but that would also remove anything else a user keeps there. Only .png files match the naming in shot, so I delete just those. If a delete fails, I throw an IllegalStateException. Silently keeping the stale file would bring back the very confusion I am removing. File.listFiles returns null when the folder does not exist yet, which is the first-run case, so that simply means there is nothing to clear. The lambda takes two parameters, so it resolves to FilenameFilter rather than FileFilter without a cast.

next has a documented hole. Its comment admits that getNextStartedActivity returns null when the previous screen started nothing, and that the following line then throws. That line is intent.getComponent(), so the failure is a NullPointerException with no hint of which screen stalled. Take next(splash) when the privacy confirm leaves the splash waiting. Today that gives a NullPointerException. With an explicit check, the run fails with "SplashActivity started no next screen". I use JUnit's fail, since this is a test and the other new checks are assertions too. fail always throws, so the later use of intent is safe, and the comment above it has to change to say so.

The privacy step gets a direct check. After the confirm click and the three-second idleFor, the dialog should no longer be showing. I place the check after idleFor rather than right after performClick. That way a dismissal the app posts to the main looper still counts, and I avoid pinning down exactly when the dialog closes.

For the save step I check two outcomes. First, editor.isFinishing() should be true after the posted work has run. The save is meant to return the user to the home screen, and an editor that stays open is a failure even if the home screen behind it updated. Second, after the home-with-note shot, the home decor view should contain a visible TextView whose text contains the title. I keep the title "周末计划" in a local variable so the text typed into et_title and the text searched for cannot drift apart. The search walks the view tree recursively through ViewGroup children and skips views that are not VISIBLE, so a hidden leftover label does not count. I run the check after shot because shot idles the main looper first, so pending layout, and probably the list binding, has finished by then. Matching with contains rather than equals is deliberate, since the home list item may decorate the title.

I could have asserted on particular view ids in the home list. I do not know those ids from here, and they would tie the test to one layout. Searching for the title text works whatever widget the list uses, as long as it ends in a TextView, which is probably the case for a note title.

shot itself gets two checks. Its comment says the view must already be measured because createBitmap rejects a zero width or height. Today an unmeasured view therefore fails inside the graphics library with an IllegalArgumentException that does not mention which screen it was. I check getWidth and getHeight first and fail with the shot's name and the size, for example "the editor screen is not laid out: 0x0".

After drawing, I also reject a bitmap whose pixels all share one value. A screen that renders nothing, for instance a white decor view whose content never inflated, would otherwise be written as a PNG and look like a legitimate empty page. Comparing every pixel against the first is cheap at this size. At w360dp-h640dp-xhdpi the decor is about 720 by 1280, roughly 920,000 ints. Any real screen has text or an icon that breaks uniformity early. Both checks run before the file is opened, so a failing screen leaves no picture behind. The shot counter is only incremented in the file name expression, so it does not advance for a rejected shot.

The new calls need imports: static assertFalse, assertTrue and fail from org.junit.Assert, which the test already depends on through its Test annotation, plus ViewGroup and TextView. getText keeps its fully qualified TextView. That is harmless, and touching it is not part of this work. The class Javadoc now lists what makes the run fail and says old screenshots are cleared. The shot comment changes because an unmeasured view no longer reaches createBitmap.

Nothing else moves. The order of server start, splash, privacy, home, editor and save stays as it is. The file names and numbering format stay "%02d-%s.png". The daily preview wait is untouched. What a reviewer should confirm is that a healthy run still writes exactly four files numbered 01 to 04 and passes every new assertion. A run where the save does not close the editor, or the note title never reaches the home screen, should now fail with a sentence naming that step instead of quietly producing a picture.

@@ -7,6 +7,9 @@
  */
 package com.elvitro.notepad;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvitro.notepad.notepad.NotepadActivity;
 
@@ -37,7 +42,10 @@
  * The app's start, as its host does it (`mvn -q test -Dtest=StartApp`): the three stand-in servers
  * on this machine, the launcher screen, then each screen the app asks for, with a screenshot of
  * every screen it shows in target/screens/. The input: accept the privacy terms, write one note. The daily server starts from
- * stubs/server/articles.tsv.
+ * stubs/server/articles.tsv. Screenshots left from an earlier run are deleted first, and the run fails, rather than
+ * writing a misleading picture, when the privacy dialog stays open, a screen starts no next screen, a screen is
+ * unmeasured or draws as a single colour, the editor stays open after saving, or the saved note's title is missing
+ * from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServers.start();
         StubServers.daily.load(Paths.get("stubs/server/articles.tsv"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,6 +69,7 @@
         // Advances the main looper's clock by three seconds so that anything the splash scheduled
         // within that time runs; next then expects the home screen to have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("the privacy dialog is still showing after confirming", privacy.isShowing());
 
         Activity home = next(splash);
         // Waits until the daily preview no longer shows the loading string, meaning the daily
@@ -69,20 +79,27 @@
 
         home.findViewById(R.id.fl_add).performClick();
         NotepadActivity editor = (NotepadActivity) next(home);
-        ((EditText) editor.findViewById(R.id.et_title)).setText("周末计划");
+        String title = "周末计划";
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         ((EditText) editor.findViewById(R.id.richEditText)).setText("买菜，去公园散步，给家里打电话。");
         shot("editor", editor.getWindow().getDecorView());
         editor.findViewById(R.id.fl_save).performClick();
         // Runs the work the save posted, so the home screen shows the new note in the last shot.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the editor is still open after saving", editor.isFinishing());
         shot("home-with-note", home.getWindow().getDecorView());
+        assertTrue("the home screen does not show the saved note " + title,
+                showsText(home.getWindow().getDecorView(), title));
     }
 
     /** Starts the screen the app asked for, as the host would. */
     private Activity next(Activity from) {
-        // Reads the intent the previous screen started; if it started none, this is null and the
-        // next line throws.
+        // Reads the intent the previous screen started; if it started none, the run fails here with
+        // the name of the screen that stalled.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no next screen");
+        }
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,12 +115,62 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether the view, or a view below it, is a visible TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the screenshots of an earlier run, so target/screens holds only this run's pictures. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete old screenshot " + file);
+            }
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour, as a screen that drew nothing does. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void shot(String name, View view) throws Exception {
-        // Idles first so pending layout and binding finish before drawing; the view must already
-        // be measured, because createBitmap rejects a zero width or height.
+        // Idles first so pending layout and binding finish before drawing; an unmeasured view fails
+        // the run by name here instead of inside createBitmap, which rejects a zero width or height.
         shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("the " + name + " screen is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        assertFalse("the " + name + " screen draws as a single colour", isBlank(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // The file name is the counter in two digits plus the label, so a third shot named editor
